The test for a recreated store screen stops before the new screen's page has finished loading. It checks the title, the tabs, the installed list, the first load and link routing, but never whether the new page is given the packs and prices. A screen that came back with an empty store after a configuration change would still pass.

Extend the test to take the recreated screen through page load and require the server's packs, with price and installed state, to reach its page. Data sent by the first screen must not be able to satisfy the check. Existing checks stay.

The recreation test opens the store, clears the recorded URLs, recreates the activity and looks at what the new instance has set up. Its own comment admits the limit: the step that reports a page as finished does not run for the new instance, so the page is never reported finished. Everything the activity does once its page is ready is therefore untested after a recreation.

That matters because the new instance comes with a new WebView and loads the store page from the start, which the check on entry 0 confirms. Such a page holds nothing the first one was told, so the activity has to push the packs to it again. If a leftover flag suppressed that second push, the user would probably see a store without packs, and this test would stay green.

The cause is in the helper. open(Intent) does two jobs in one body: it builds the activity, and it plays the part of the webview by calling onPageFinished with the last loaded URL and then idling the looper for 100 ms. A test holding an instance from recreate() can't get the second job without the first. I split the second half out as finishPage, taking the activity, and have open call it. The statements and their order stay the same, so tests that go through open see no difference.

I could instead copy the three webview statements into the recreation test, but then the rule for how a page is reported as loaded would live in two places. Calling open a second time wouldn't help either: it builds an unrelated activity from an intent, which is not a recreation. Passing the activity rather than the controller keeps the helper usable for any instance, and the test already has the new one in a local variable.

The recorded URLs are static and shared by every WebView, so there is a trap. The first screen fetches its packs from the server, probably in the background, and open idles for only 100 ms. If the test cleared the recording at once, a late push from the first screen could land afterwards and be taken for the new screen's. So the test first waits until updateIAPData has been pushed, and only then clears and recreates. This also makes the existing check on entry 0 steadier, since a late call from the old screen could otherwise take that slot.

I don't clear the recording a second time before calling finishPage. Entry 0 has already been checked by then, and another clear could throw away a push the new screen had made early. Everything recorded after the single clear should belong to the new instance, provided the first screen pushes its packs only once per page load; that is probably so, but it still has to be checked against the activity.

Take an activity that sets up its views after recreation but never pushes the packs. Under the present lines the recording starts with a URL beginning with PAGE plus ?app-embed=true, the tab count is 2, the adapter holds 1 item, the link with ?page=2 is left to the webview, and the test passes. Under the new lines the wait for updateIAPData runs out of rounds and the test fails. For a correct activity the newest push contains the crystal identifier with the price $0.99, and the basic identifier with the state installed, so both new assertions hold. Each passes the pushed call as its message, so a wrong payload can be read straight from the failure.

The test method now has to declare throws Exception, because await does. Three comments need mending along with it: the class header, which says open reports the page as loaded, the note on loadUrl, which says open passes the URL on, and the remark in the test that the page is never reported finished. The link check stays last, so it now also covers routing after the page has loaded. I leave the test's name alone, since it still describes what is being checked.

@@ -2,7 +2,8 @@
  * Exercises StoreActivity against a StoreServer that is started once for the whole class from
  * stubs/data/store. The WebView is shadowed so that every loadUrl is recorded, which lets tests
  * read the javascript calls the activity pushes to the page. open() sets the activity up and
- * reports the page as loaded, and tests then follow page links through the WebViewClient. await()
+ * reports the page as loaded through finishPage(), which a test calls itself for a screen that
+ * open() did not create. Tests then follow page links through the WebViewClient. await()
  * polls the main looper until a condition holds. The recorded URLs and the purchase answer are
  * static state shared by all tests; unpaid() resets both after each test, so any test that needs a
  * paid purchase must set it first.
@@ -81,8 +82,8 @@
     static final List<String> loaded = new ArrayList<>();
 
     /**
-     * Calls super so the base shadow still tracks the last loaded URL, which open() passes to
-     * onPageFinished.
+     * Calls super so the base shadow still tracks the last loaded URL, which finishPage() passes
+     * to onPageFinished.
      */
     @Implementation @Override protected void loadUrl(String url) {
       loaded.add(url);
@@ -131,14 +132,22 @@
     // setup() takes the activity through create, start and resume before the page is reported as
     // finished.
     ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, intent).setup();
-    WebView web = controller.get().store.getWebview();
+    finishPage(controller.get());
+    return controller;
+  }
+
+  /**
+   * Reports the activity's page as loaded. open() does this for the screen it creates; a test that
+   * gets a new instance by recreating the screen has to do it for that one.
+   */
+  private static void finishPage(StoreActivity activity) {
+    WebView web = activity.store.getWebview();
     ShadowWebView shadow = Shadow.extract(web);
     // The shadowed WebView loads nothing by itself, so the test calls onPageFinished with the URL
     // the activity loaded, which starts whatever the activity does once its page is ready.
     shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
     // Moves the main looper's clock on by 100 ms so that work posted with short delays also runs.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-    return controller;
   }
 
   private static void await(Callable<Boolean> done) throws Exception {
@@ -331,18 +340,28 @@
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
-  @Test public void recreatedScreenIsSetUpAgain() {
+  @Test public void recreatedScreenIsSetUpAgain() throws Exception {
     ActivityController<StoreActivity> controller = open();
+    // Waits for the first screen's own push, so that it cannot arrive after the recording is
+    // cleared and be taken for the new screen's.
+    await(() -> pushed("updateIAPData") != null);
     // Cleared before recreating so that entry 0 is the new instance's first load.
     RecordingWebView.loaded.clear();
-    // recreate() returns a new activity instance; open() does not run for it, so the page is never
-    // reported finished.
+    // recreate() returns a new activity instance; open() does not run for it, so its page counts
+    // as still loading until finishPage() is called below.
     StoreActivity activity = controller.recreate().get();
     assertEquals(activity.getString(R.string.select_pack), String.valueOf(activity.toolbar.getTitle()));
     assertEquals(2, activity.tabs.getTabCount());
     // One installed pack, Basic, in the adapter.
     assertEquals(1, activity.list.getAdapter().getItemCount());
     assertTrue(RecordingWebView.loaded.get(0).startsWith(PAGE + "?app-embed=true"));
+    // The new page knows nothing of what the first screen sent, so once it is ready the packs and
+    // prices must be pushed to it again.
+    finishPage(activity);
+    await(() -> pushed("updateIAPData") != null);
+    String data = pushed("updateIAPData");
+    assertTrue(data, data.contains("\"identifier\":\"crystal\"") && data.contains("\"price\":\"$0.99\""));
+    assertTrue(data, data.contains("\"identifier\":\"basic\"") && data.contains("\"state\":\"installed\""));
     // The new WebView's client must route links just as the first one did.
     assertFalse(click(activity, PAGE + "?page=2"));
   }
